The sync form shows the text held in `deviceNameState` only in the setup view. When sync is already configured (`GistSync.syncConf` is set), the form shows just the title section and the disable row, so that text never appears there, even when it is non-empty.

The section should appear the same way in both views: shown when the value is non-empty, skipped when it is empty. The rule for when it appears should live in one place, so the two views cannot drift apart.

`formContent` splits on the static `GistSync.syncConf`. When it is non-null, the form opens group 723803493 and draws two sections:
- the titled section backed by `AccountScreens.sectionContent11`,
- the section whose body is `SyncFormLambda2(this.emailState, 4)`, the disable row.

Otherwise it opens group 725022041 and draws, in order:
- the provider rows,
- the gist explanation,
- a conditional section for `deviceNameState`,
- the final `SettingsScreenContent` section.

The conditional section reads `deviceNameState`'s value as a String. If its length is greater than zero, it opens group 1408890907 and shows a section whose body is `SyncFormLambda2(mutableStateHolder, 6)`, case 6 being `syncMessageText`. Otherwise it opens group 707528183 with nothing inside. Either way a single `p(false)` closes that group.

The gap is that this section exists only in the else branch. The configured view never looks at `deviceNameState`, so whatever it holds stays hidden once sync is set up.

The simplest fix would be to copy the if/else block into the configured branch as well. I prefer to move it into one private method on this class, `messageSection(O.o_2 composer)`, and call it from both branches. The block already carries its own group pairing, with one T in each arm and one trailing `p(false)`. Keeping that pairing in a single body means the two views cannot disagree on the empty-string rule, the group keys, or the flags passed to `showTitledSection` (3072 and 7).

The method reads `this.deviceNameState` itself, so it needs only the composer. It keeps the existing keys 1408890907, 707528183 and 318654511 unchanged. Calling it under two different outer groups, 723803493 and 725022041, is fine: the repeated keys sit inside different parents and only one branch runs per composition. The setup branch keeps exactly the same sequence of calls as before, now behind a method call, so its output does not change.

In the configured branch I place the call right after the `sectionContent11` section and before the disable row. The text then sits near the top, and the explanation about turning sync off still ends the form. The outer `composer.p(false)` after the disable row still closes group 723803493. The helper's own T/p pair is fully nested inside that group, so the pairing stays balanced.

Two comments need care:
- The file header says the configured case "shows only the sections for an existing sync". That stays true in spirit, but it no longer mentions that `deviceNameState` is now captured for both views, so I reword it.
- The old inline comments about skipping on an empty value and about T/p pairing move into the helper's comment, so they still describe the code they sit above.

Some behaviour deliberately stays the same:
- The null case is unchanged. A null value still throws on `length()`, as it does today in the setup branch, and that is now also true in the configured branch.
- I keep the strict `> 0` test rather than trimming whitespace. A value of " " has length 1 and is shown today, and changing that would alter the setup view too, which is not asked for.
- Nothing else in the setup branch moves. `SettingsScreenContent` still receives scope, `isSyncingState` and the four form states.
- `d` still just casts and forwards to `formContent`.

Three examples show the effect:
- `syncConf` non-null and `deviceNameState` holding "x". Today the form shows two sections: `sectionContent11` and the disable row. With the change it shows three: `sectionContent11`, the case-6 section built from `deviceNameState`, and the disable row.
- `syncConf` non-null and the value "". Today and after the change the result is the same two sections, with only the empty group 707528183 opened and closed in between.
- `syncConf` null and the value "x". The setup view shows provider rows, gist explanation, message section, then the settings section, exactly as before.

A test should pin down four things:
- In the configured view, a non-empty value produces the message section between the title section and the disable row.
- In the configured view, an empty value produces no extra section.
The setup view renders the same sections in the same order as before, for both "" and "x".
- The start and end group calls balance in both branches, which a composition test would catch as a group mismatch if the helper's pairing were wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the sync form from eight captured fields. When GistSync.syncConf is set it shows only the
- * sections for an existing sync; otherwise it shows the setup sections built from tokenState,
- * gistIdState, passwordState and deviceNameState. The nested bodies reuse SyncFormLambda2,
+ * sections for an existing sync, plus the deviceNameState message section when that value is
+ * non-empty; otherwise it shows the setup sections built from tokenState, gistIdState,
+ * passwordState and deviceNameState. Both views draw the message section through messageSection,
+ * so they apply the same empty-value rule. The nested bodies reuse SyncFormLambda2,
  * SettingsSectionLambda and SettingsScreenContent, each handed a subset of these fields. d only
  * casts its three arguments and calls formContent.
  */
@@ -28,6 +30,21 @@
         this.isSyncingState = mutableStateHolder6;
     }
 
+    // Shows the text held in deviceNameState through SyncFormLambda2 case 6, syncMessageText, in its
+    // own section. An empty value skips the section: "" has length 0, while "x" shows it. A null
+    // value would throw on length(). Each branch opens one T group and the p(false) at the end
+    // closes it, so T and p stay paired wherever this is called.
+    private final void messageSection(O.o_2 composer) {
+        O.Y_2 mutableStateHolder = this.deviceNameState;
+        if (((String) mutableStateHolder.getValue()).length() > 0) {
+            composer.T(1408890907);
+            AccountScreens.showTitledSection(null, null, W.j_2.d(318654511, new SyncFormLambda2(mutableStateHolder, 6), composer), composer, 3072, 7);
+        } else {
+            composer.T(707528183);
+        }
+        composer.p(false);
+    }
+
     private final Object formContent(t.v_2 columnScope, O.o_2 composer, int i) {
         O1.j_2.e(columnScope, "$this$FormScroll");
         if (!composer.K(i & 1, (i & 17) != 16)) {
@@ -39,6 +56,9 @@
             if (dev.wellenia.atlas.GistSync.syncConf != null) {
                 composer.T(723803493);
                 AccountScreens.showTitledSection(null, null, AccountScreens.sectionContent11, composer, 3072, 7);
+                // The message section is shown here too, between the title and the disable row, so
+                // the configured view no longer hides a non-empty deviceNameState.
+                messageSection(composer);
                 // SyncFormLambda2 case 4 is disableSyncRow, so this section's row acts on
                 // emailState through a StateSetterLambda built with 18.
                 AccountScreens.showTitledSection(null, "\u5173\u95ed\u540e\u8fd9\u53f0\u8bbe\u5907\u4e0d\u518d\u540c\u6b65\uff0c\u4e91\u7aef\u548c\u672c\u673a\u7684\u6570\u636e\u90fd\u4f1a\u4fdd\u7559\u3002", W.j_2.d(-711374852, new SyncFormLambda2(this.emailState, 4), composer), composer, 3120, 5);
@@ -49,18 +69,9 @@
                 // row's SelectOptionAction.
                 AccountScreens.showTitledSection("\u5b58\u653e\u5728", null, W.j_2.d(-2045434646, new SyncFormLambda2(this.tokenState, 5), composer), composer, 3078, 6);
                 AccountScreens.showTitledSection(null, "\u6570\u636e\u5148\u7528\u540c\u6b65\u5bc6\u7801\u52a0\u5bc6\uff0c\u518d\u5b58\u8fdb\u4f60\u81ea\u5df1\u7684\u79c1\u6709 Gist\uff0c\u522b\u4eba\u770b\u4e0d\u5230\u5185\u5bb9\u3002\u6bcf\u53f0\u8bbe\u5907\u586b\u540c\u4e00\u4e2a\u4ee4\u724c\u548c\u540c\u6b65\u5bc6\u7801\u5373\u53ef\u3002\u540c\u6b65\u5bc6\u7801\u5fd8\u4e86\u5c31\u89e3\u4e0d\u5f00\u3002", W.j_2.d(-330092845, new SettingsSectionLambda(this.gistRepo, this.gistIdState, this.tokenState, this.passwordState, 2), composer), composer, 3120, 5);
-                O.Y_2 mutableStateHolder = this.deviceNameState;
-                // An empty device name skips the section: "" has length 0, while "x" shows it
-                // through case 6, syncMessageText. A null value would throw on length().
-                if (((String) mutableStateHolder.getValue()).length() > 0) {
-                    composer.T(1408890907);
-                    AccountScreens.showTitledSection(null, null, W.j_2.d(318654511, new SyncFormLambda2(mutableStateHolder, 6), composer), composer, 3072, 7);
-                } else {
-                    // The inner T calls are closed by the p(false) right after this if, and the
-                    // outer T by the later p(false), so T and p stay paired.
-                    composer.T(707528183);
-                }
-                composer.p(false);
+                // The message section keeps its own T/p pair; the outer T is closed by the later
+                // p(false).
+                messageSection(composer);
                 // This last setup section gets scope and isSyncingState along with the four form
                 // states.
                 AccountScreens.showTitledSection(null, null, W.j_2.d(431788466, new SettingsScreenContent(this.scope, this.isSyncingState, this.gistIdState, this.passwordState, this.deviceNameState, this.tokenState, 2), composer), composer, 3072, 7);
